Icons stored as compressed SVG files (.svgz) do not show up. When such a path is loaded, the loader treats it as an ordinary bitmap, and the caller gets an icon with no picture in it and no message explaining why. Drawing tools commonly export .svgz, so users have to unpack these files by hand first.

Loading an icon from a .svgz path, in any letter case, should give the same kind of vector icon as a .svg path. If the file is missing or damaged, log the problem and fall back to the plain image icon, as .svg does today. All other paths must behave as they do now.

The choice of icon type in loadIconFile rests on a single test: the lower-cased path must end in ".svg". Only then is a SvgIcon tried, and an IOException from it goes to Logger2.warn. Whenever icon is still null afterwards, the path is handed to ImageIcon. A path ending in ".svgz" fails the test because of its last letter, so it goes straight to ImageIcon. That class understands the bitmap formats of the Java toolkit, not gzip data holding an XML document, and it does not throw when it cannot decode a file. The result is an icon without a picture and without a log entry.

Take "icons/arrow.svgz", a valid compressed drawing. Under the present lines the suffix test is false, SvgIcon is never tried, and the caller receives an ImageIcon whose width and height are both -1. Under the new lines the second suffix test matches, the file is unpacked and the caller receives a SvgIcon. "Logo.SVG" takes the same route before and after: it is lower-cased, matches ".svg" and becomes a SvgIcon built from the path. "photo.png" matches neither suffix and still reaches ImageIcon with nothing logged.

Widening the existing test to accept both suffixes and passing the path to SvgIcon as it is would be the smallest step. But that relies on SvgIcon recognising gzip data behind a path, and nothing in this method suggests that it does. Unpacking here keeps the matter in the class whose job is to decide how a path becomes an icon, and SvgIcon only ever receives plain SVG. It already has a constructor taking the loader and a stream, so nothing new is needed from it. It also keeps a reference to its IconLoader, so I pass this as the path branch does.

Sending the unpacked data through the public loadIcon method is tempting, but I avoid it. That method probably deals with an IOException on its own and returns some icon regardless, in which case loadIconFile could not tell that the drawing failed and would never fall back to the path. Calling the SvgIcon constructor directly lets the exception travel up to the one catch block in loadIconFile. Both SVG suffixes then share the same logging and the same fallback, and I restructure the method so that a single try covers both branches.

The document is unpacked completely into memory before SvgIcon sees it. I could pass the GZIPInputStream itself, but then the file could only be closed safely if SvgIcon has finished reading by the time its constructor returns, and that would have to be checked first. With a byte array the question disappears: the file is closed before parsing starts, and the ByteArrayInputStream holds no system resource. The price is one extra copy of the drawing in memory, which is small for an icon. A plain read loop does the copying, because the newer library method for it would tie the class to Java 9 or later.

Closing needs some care. The GZIPInputStream constructor reads the gzip header, so it can throw after the file has been opened but before there is a wrapper to close. For that reason the file stream has its own finally block, and the unpacking stream has another inside it that releases its inflater. On the normal path the file stream is closed twice, which is harmless for a FileInputStream. Both go through the existing closeQuietly, which accepts any Closeable.

The failure cases all arrive as IOException. A missing "icons/none.svgz" raises FileNotFoundException. Plain text saved as "broken.svgz" raises ZipException, because the header is wrong, and a file cut off halfway raises EOFException. Today all three silently give an empty ImageIcon. Under the new lines each is logged once and the caller still gets the ImageIcon built from the path, so nobody has to handle a new exception or a null.

One limit remains. A SvgIcon built from a stream is not told where the file lies, so a compressed drawing that refers to a neighbouring file by a relative name probably cannot resolve it, whereas a .svg loaded by path may. Icons are usually self-contained, so I accept that here. The comment at the top of the file says that only .svg paths are read as SvgIcon and every other path gets an ImageIcon, which stops being true, so it has to mention .svgz and the unpacking.

A test should write a small SVG through GZIPOutputStream to a temporary file and check that loadIconFile returns a SvgIcon for both ".svgz" and ".SVGZ". It should also check that a missing file, a plain-text file and a truncated one under that suffix each return an ImageIcon without throwing. A drawing whose unpacked size exceeds the 4096-byte buffer is worth including, so that the read loop runs more than once. Finally, a ".svg" and a ".png" path should be held to the icon types they give today.

@@ -1,15 +1,18 @@
 /*
- * Singleton that turns a file path, SVG text or a stream into a Swing Icon. Paths ending in .svg,
- * in any letter case, are first read as SvgIcon. When that throws IOException the error is logged
- * and a plain ImageIcon is built from the path, which is also what every other path gets. Text
- * input is turned into bytes and read through loadIcon.
+ * Singleton that turns a file path, SVG text or a stream into a Swing Icon. Paths ending in .svg
+ * or .svgz, in any letter case, are first read as SvgIcon, the latter after gzip unpacking. When
+ * that throws IOException the error is logged and a plain ImageIcon is built from the path, which
+ * is also what every other path gets. Text input is turned into bytes and read through loadIcon.
  */
 package app.diagram;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,12 +37,15 @@
     public Icon loadIconFile(final String path) {
         Icon icon = null;
         // The path must not be null, since it is lower-cased before any check.
-        if (path.toLowerCase().endsWith(".svg")) { // NOTRANS
-            try {
+        String lowerCasePath = path.toLowerCase();
+        try {
+            if (lowerCasePath.endsWith(".svg")) { // NOTRANS
                 icon = new SvgIcon(this, path);
-            } catch (IOException e) {
-                Logger2.warn(e);
+            } else if (lowerCasePath.endsWith(".svgz")) { // NOTRANS
+                icon = loadCompressedSvg(path);
             }
+        } catch (IOException e) {
+            Logger2.warn(e);
         }
         if (icon == null) {
             icon = new ImageIcon(path);
@@ -64,6 +70,34 @@
         return icon;
     }
 
+    private Icon loadCompressedSvg(final String path) throws IOException {
+        byte[] bytes;
+        // The file stream is closed separately, since GZIPInputStream throws on a bad header.
+        InputStream fileStream = new FileInputStream(path);
+        try {
+            InputStream svgStream = new GZIPInputStream(fileStream);
+            try {
+                bytes = readFully(svgStream);
+            } finally {
+                closeQuietly(svgStream);
+            }
+        } finally {
+            closeQuietly(fileStream);
+        }
+        return new SvgIcon(this, new ByteArrayInputStream(bytes));
+    }
+
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            outputStream.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return outputStream.toByteArray();
+    }
+
     private static void closeQuietly(final Closeable closeable) {
         try {
             closeable.close();
